The grouped adapter changes its flattened rows without ever telling the RecyclerView. `addGroup(..., isNotify = true)`, `rebuildItems()` and `clear()` all change what `getItemCount` returns, but none of them notifies the view. The list can show stale rows or fail its consistency checks.

Click callbacks have a related problem: they report the position that was captured when the row was bound, which is wrong once rows shift. The list should be kept in step after every row change, with precise insert notices where possible. Clicks should report the row's current position.

The adapter keeps three structures. `groupOrder` and `groupMap` hold the data, and `items` holds the flattened header and child rows. `getItemCount`, `getItem` and `getItemViewType` read only `items`, and `items` changes in two places: `rebuildItems` clears and refills it, and `clear` empties it. Neither of these calls any notify method, and the comment in `addGroup` says outright that no notify call is made either way.

So a caller who passes `isNotify = true` gets rows rebuilt but no notification, despite the flag's name. The RecyclerView only learns the new count on its next full pass, and any pending layout works against a count that silently changed underneath it. That is the situation in which RecyclerView reports an inconsistency, or simply keeps showing the old rows.

Take group A with two children and group B with one. The rows are header A, child, child, header B, child, which is five rows. Calling `addGroup(A, [a3], false, true)` appends a3 to A's list and rebuilds to six rows: header A, a1, a2, a3, header B, b1. The view is told nothing. With the new code, the adapter knows A already existed and had two children before the call. It finds header A at position 0 and reports one row inserted at position 0 + 1 + 2 = 3. Rows below shift by one without being rebound.

Precise inserts expose the second defect, which is why I treat both as one fix. `onBindViewHolder` captures `position` and `entry` as finals in the click listener. After the insert above, the holder showing header B moves from position 3 to 4 without another bind. Today clicking it would report position 3, an index that now belongs to a3. The same staleness already exists for any caller that notifies ranges by hand. The click has to ask `holder.getAdapterPosition()` at click time and look the row up again from `items`. If the result is `RecyclerView.NO_POSITION` (removed, or a full data change still pending), the click is dropped rather than reported against the wrong row. I route by holder class exactly as today, so `onHeaderClick` and `onChildClick` fire for the same holders as before. The listener is still installed only when one is set at bind time, and the callback still checks the listener again at click time. That lookup moves into one private helper instead of two duplicated anonymous bodies.

For notifications, I could make `rebuildItems` always call `notifyDataSetChanged` and have `addGroup` use it too. That is correct but throws away animations and rebinds every row for a single appended child. The code already has everything a precise notice needs. `addGroup` knows whether the group is new, since it tests `groupOrder.contains`, and it knows the child count before `addAll`.

A new group is always appended to the end of `groupOrder`, so its rows start at the old `items.size()` and number one header plus its children. An existing group's new children land right after its current last child, at header position plus one plus the old child count, and there are as many as were added. If `datas` is null for an existing group, nothing is inserted and nothing is notified.

Precise offsets are only valid when `items` matched the data before the call. `addGroup` with `isNotify = false` deliberately leaves `items` behind, so I track that with a private `itemsStale` flag set on those calls. When a later notifying call finds the flag set, the difference spans unknown groups. It falls back to a full rebuild with `notifyDataSetChanged`. The same fallback covers the header lookup coming back empty, which should not happen while the flag is clear, but costs nothing to guard.

`rebuildItems` is public and callers use it after batching silent adds, so it has to notify. If it notified internally, though, `addGroup` would double up with its own range notice. So the flattening moves into a private `buildItems` that only rebuilds and clears the stale flag. The public `rebuildItems` becomes `buildItems` followed by `notifyDataSetChanged`. That is a change a caller notices: calling `rebuildItems` now refreshes the view by itself. A caller that follows it with its own `notifyDataSetChanged` just notifies twice, which is harmless.

`clear` records the old row count before emptying and reports those rows removed from position 0. When the list was already empty it says nothing. It also resets the stale flag, since empty data and empty rows agree. This too is visible to callers, and the comment that promised no notification has to change.

One invariant matters. After this change, every write to `items` is immediately followed by a notification that describes it. So `items` always matches what the RecyclerView believes, and `items.size()` before a rebuild is a valid base for the insert offsets. `itemsStale` describes only `items` against `groupMap`, never `items` against the view. The field comment on `items` should say this instead of naming the methods.

On edge cases: a null group, or `ignoreEmpty` with empty data, still returns before anything is touched, so no flag is set and nothing is notified. A new group with `ignoreEmpty` false and null data inserts exactly one header row at the end. Group lookup for the header uses `equals`, the same as `groupOrder.contains` and the HashMap. Header entries are compared only by type 2 rows, so a child whose group equals the target is never mistaken for the header. The span lookup and view type codes are untouched.

A second example: start empty and call `addGroup(A, [a1, a2], true, true)`. Today `items` becomes three rows and nothing is notified. Now the group is new, the start is 0, the count is 1 + 2, and the view hears about three rows inserted at 0. Then call `addGroup(B, [b1], true, false)`: the data grows, rows stay at three, and the stale flag is set. Then `addGroup(C, null, false, true)` sees the flag and rebuilds to header A, a1, a2, header B, b1, header C, with a full data change notice.

Code that mixes `clear` with its own `notifyDataSetChanged` afterwards still ends consistent, because each notice describes the data at the moment it is sent. Callers probably do something like this in the fragment that sets the click listener, and it remains safe. Notifying during a layout pass would throw, but these methods are data-side calls and are probably never made from inside a bind.

A test should pin down several things. Appending children to an existing middle group yields exactly one range insert at header plus old count with the added size. A new group inserts header plus children at the old end. A notifying add after a silent one produces a full change. `clear` on five rows reports five removed at 0, and `clear` on nothing reports nothing. Finally, a header holder shifted by an insert above it reports its new adapter position on click, and a click while the position is unknown reports nothing.

@@ -37,10 +37,14 @@
      */
     private ArrayList<TD> groupOrder;
     /**
-     * Flattened rows read by getItemCount, getItem and getItemViewType; the list changes only in
-     * rebuildItems and clear.
+     * Flattened rows read by getItemCount, getItem and getItemViewType; the list changes only when
+     * rows are rebuilt or cleared, and every such change is reported to the RecyclerView.
      */
     private ArrayList<ItemEntry<TD, CD>> items;
+    /**
+     * True when addGroup changed the groups without rebuilding, so items no longer matches them.
+     */
+    private boolean itemsStale;
     private OnItemClickListener<TD, CD> itemClickListener;
 
 
@@ -71,40 +75,47 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ItemEntry<TD, CD> entry = getItem(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        ItemEntry<TD, CD> entry = getItem(position);
 
         // The holder's class, not the view type, decides which bind method runs, so the holders
         // returned by createHeaderHolder and createChildHolder fix the routing.
         if (holder instanceof HeaderViewHolder) {
             bindHeader((HeaderViewHolder) holder, position, entry.getGroup());
-            // A click handler is installed only when a listener is set at bind time. It passes the
-            // position captured at this bind and checks the listener again in case it was removed
-            // since.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onHeaderClick(v, position, entry.getGroup());
-                        }
-                    }
-                });
-            }
         } else if (holder instanceof ChildViewHolder) {
             bindChild((ChildViewHolder) holder, position, entry.getGroup(), entry.getChild());
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onChildClick(v, position, entry.getGroup(), entry.getChild());
-                        }
-                    }
-                });
-            }
-        }
-
+        } else {
+            return;
+        }
+        // A click handler is installed only when a listener is set at bind time. It looks up the
+        // holder's current position and row when clicked, because rows inserted or removed above
+        // it move it without binding it again.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, v);
+                }
+            });
+        }
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder, View v) {
+        // Checked again in case the listener was removed since the bind.
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row may be gone already, or a full data change may still be waiting for layout.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ItemEntry<TD, CD> entry = getItem(position);
+        if (holder instanceof HeaderViewHolder) {
+            itemClickListener.onHeaderClick(v, position, entry.getGroup());
+        } else if (holder instanceof ChildViewHolder) {
+            itemClickListener.onChildClick(v, position, entry.getGroup(), entry.getChild());
+        }
     }
 
     @Override
@@ -152,7 +163,8 @@
             return;
         }
 
-        if (!groupOrder.contains(group)) {
+        boolean isNewGroup = !groupOrder.contains(group);
+        if (isNewGroup) {
             groupOrder.add(group);
         }
 
@@ -161,23 +173,70 @@
             children = new ArrayList<>();
             groupMap.put(group, children);
         }
+        int oldChildCount = children.size();
 
         if (datas != null) {
             children.addAll(datas);
         }
         // When isNotify is false, the new children stay out of the visible rows until rebuildItems
-        // runs; no notify call is made here either way.
-        if (isNotify) {
+        // runs. Otherwise the rows are rebuilt and the RecyclerView is told which rows were
+        // inserted, or that everything changed if earlier calls left the rows behind.
+        if (!isNotify) {
+            itemsStale = true;
+            return;
+        }
+        if (itemsStale) {
             rebuildItems();
-        }
-    }
-
-    /**
-     * Example: group A with two children and group B with one give the rows header A, child,
-     * child, header B, child.
+            return;
+        }
+        int insertStart;
+        int insertCount;
+        if (isNewGroup) {
+            // New groups are appended, so their header and children go after the last row.
+            insertStart = items.size();
+            insertCount = 1 + children.size();
+        } else {
+            int headerPosition = findHeaderPosition(group);
+            if (headerPosition < 0) {
+                rebuildItems();
+                return;
+            }
+            // New children follow the group's existing children.
+            insertStart = headerPosition + 1 + oldChildCount;
+            insertCount = children.size() - oldChildCount;
+        }
+        buildItems();
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the groups and tells the RecyclerView that every row may have
+     * changed. Example: group A with two children and group B with one give the rows header A,
+     * child, child, header B, child.
      */
     public void rebuildItems() {
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    private int findHeaderPosition(TD group) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemEntry<TD, CD> entry = items.get(i);
+            if (entry.getType() == headerViewType && group.equals(entry.getGroup())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flattens the groups into items without notifying; callers report the change themselves.
+     */
+    private void buildItems() {
         items.clear();
+        itemsStale = false;
         for (TD group : groupOrder) {
             items.add(new ItemEntry<TD, CD>(headerViewType, group, null));
             List<CD> children = groupMap.get(group);
@@ -188,11 +247,15 @@
     }
 
     public void clear() {
+        int oldCount = items.size();
         groupOrder.clear();
         groupMap.clear();
-        // Empties the visible rows too, without notifying the RecyclerView.
+        // Empties the visible rows too and tells the RecyclerView they are gone.
         items.clear();
-
+        itemsStale = false;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
